Cancelling a large set of invoices today means passing every UUID on the command line or in the uuids entry of the properties file. Long lists are awkward and easy to get wrong that way. Often the list already sits in a text file, and an option such as `--uuidFile lista.txt` is rejected as unknown. I want CancelCfdi to take the UUIDs from a plain text file in the input directory. The file's UUIDs should be combined with any given the usual way, without sending the same UUID twice. Runs that do not use a file must behave exactly as now.

Right now the UUIDs to cancel have only two sources. In `addArguments`, bare arguments are joined with commas and stored under `uuids`. With no bare arguments, that property is left as it stands, so a list written in the properties file still applies. `cancelCfdi` then splits `PROPERTIES_UUID_LIST` with `StringUtils.getCadenasComaLista` and sends the whole array to the service. Nothing reads UUIDs from a file. Someone with a few hundred UUIDs in an export must either paste them into a shell command or copy them into the properties file. Any other option, such as `--uuidFile lista.txt`, makes `parser.parse(args)` throw an `OptionException`. That ends as `ERROR_PARAMETROS` and the help is printed.

The file should be a new long-only option, like `--rfc`, `--filePfx` and `--pfxPass`. I name it `uuidFile`, stored under a `PROPERTIES_UUID_FILE` key. Because it goes through `insertaValorProperties` like the others, it can also come from the properties file. The existing comment says these long-only options must match the help text, so the usage line and the parameter list get an entry for it.

The path is resolved against `inputDir`, the same as the certificate. The program already has that convention: `getFilePath(PROPERTIES_FILE_PFX, inDir)` in `validaDatos`, which turns any failure into code 4 so `main` prints the text without the help. I call `getFilePath(PROPERTIES_UUID_FILE, inDir)` the same way inside the same inner try. A missing or unresolvable file then also ends as `ERROR_PROCESO`, and the canonical-path `IOException` is handled by the outer catch that already exists. The `inputDir` help line now mentions the UUID file as well as the certificate.

I read the file in `validaDatos`, not in `cancelCfdi`. `main` runs `validaDatos` before `cancelCfdi`. An unreadable or useless file is a data problem, and it should stop the run before a client is created and before a report file is written. If reading were left to `cancelCfdi`, a broken file would only show up after the certificate had been loaded. The reading goes into its own protected method, `leeFicheroUuids`, which returns a `String[]`. It uses `BufferedReader` over an `InputStreamReader` in UTF-8, opened and closed in a finally block, in the same pre-try-with-resources style as the rest of the file. Any `IOException` while reading becomes `ERROR_PROCESO` with the path in the text.

The file format follows what the help already promises for bare arguments: UUIDs separated by commas or whitespace. Each line is split with `[,\s]+`, empty pieces are dropped, and line breaks act as separators too. Everything after a `#` on a line is ignored, so people can annotate exported lists. A UTF-8 byte order mark at the start of the first line is stripped. Without that, editors that write a BOM would glue `\uFEFF` onto the first UUID, and that UUID would never match what the service returns. If no UUID remains, I throw `ERROR_PROCESO`, because an empty file is almost certainly the wrong file.

The file's UUIDs then have to be combined with the existing list. I considered writing the merged list back under `uuids`. But the certificate handling deliberately keeps `filePfx` as typed and stores the resolved path under `fileNamePfx`. I follow that pattern. The combined list goes under a separate private key, `uuidsCancel`, and `cancelCfdi` reads only that key. The comment in `cancelCfdi` that says `validaDatos` must run first now covers both keys. The combined list is built in a small helper, `componeListaUuids`.

The merge starts from the `uuids` property text exactly as it is. Then it appends, comma-separated, each file UUID that is not already present. To know what is present, I split the original text once with `getCadenasComaLista`, just as `cancelCfdi` already does, and grow that list as file entries are added. Duplicates inside the file and overlaps with the arguments are therefore sent once. I leave duplicates within the argument list alone, because that is current behaviour and the task is about the file.

Because the original text is the start of the result, a run without `--uuidFile` stores the `uuids` value unchanged under the new key. `cancelCfdi` therefore splits the same string as before, and sends and reports the same UUIDs in the same order.

`verifyProperties` needs a matching change. It currently throws code 3 when `uuids` is missing. Now either `uuids` or `uuidFile` is enough, and the error is raised only when both are absent. I keep the message text as it is. The test for a missing value still expects it to mention the UUID list, and that test passes rfc, pfx and password without any UUIDs, so it still fails with the same text. The usage line now shows `[uuids]` as optional, and the Datos section says at least one of the two sources is required.

First example: `A B --uuidFile lista.txt`, with `lista.txt` containing "B" on one line, "C, D # lote 2" on the next and "# fin" on the last. Under the present lines the parser rejects `--uuidFile` with code 3 and shows the help. Under the new lines, `uuids` becomes "A,B". The file yields B, C and D, and B is skipped because it is already present. `uuidsCancel` becomes "A,B,C,D", four UUIDs are sent, and the report lists four lines.

Second example: `A B` with no file. `uuids` is "A,B" both before and after the change, `uuidsCancel` is also "A,B", and the service call, console lines and report are identical to today.

There are a few edge cases. A file that holds only comments or blank lines fails with code 4 even if bare UUIDs were given, because a file that yields nothing is a mistake worth reporting. `getFilePath` probably rejects a path that does not exist, and my reader turns a `FileNotFoundException` into code 4 in any case. `CancelCfdiRetenciones` extends this class and probably inherits `addArguments`, `validaDatos` and `cancelCfdi`, so it gains the option too. Its own help text, which it overrides, is outside this file and still has to be checked. The class and `main` javadoc now mention the file as a source.

A test should cover four things. A file with commas, spaces, comments, a BOM and a repeated UUID, combined with bare arguments, should give the expected report lines in argument-then-file order. A missing file and an empty file should each print their code-4 text and no help. A run with neither `uuids` nor `uuidFile` should keep the existing "el listado de UUIDs" failure.

@@ -9,8 +9,11 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,15 +26,19 @@
  * <li>Parametros de entrada
  * <li>Lectura del certificado con el que se firma la peticion
  * <li>Creaccion del cliente de acceso al servicio de CFDi.WS
+ * <li>Lectura opcional del fichero con el listado de UUIDs
  * <li>Cancelacion de los comprobantes y escritura del resultado
  * </p>
  */
 public class CancelCfdi extends CfdiProgram {
 	private static final String PROPERTIES_FILE_PFX = "filePfx";
 	private static final String PROPERTIES_FILE_NAME_PFX = "fileNamePfx";
+	// Combined list of UUIDs to cancel, built by validaDatos from uuids and uuidFile.
+	private static final String PROPERTIES_UUID_LIST_CANCEL = "uuidsCancel";
 	
 	protected static final String PROPERTIES_RFC = "rfc";
 	protected static final String PROPERTIES_UUID_LIST = "uuids";
+	protected static final String PROPERTIES_UUID_FILE = "uuidFile";
 	protected static final String PROPERTIES_PFX_PASSWORD = "pfxPass";
 	
 	
@@ -46,7 +53,7 @@
      * @param args Argumentos usados para la ejecucion<br/>
      * <li> Datos de usuario para el servicio. String user: <i>Usuario</i>, String pass: <i>Password asociada al usuario</i>
      * <li> Datos del emisor y del certificado con el que se firma la peticion de cancelacion
-     * <li> Listado de UUIDs a cancelar separados por comas o espacios en blanco
+     * <li> Listado de UUIDs a cancelar separados por comas o espacios en blanco, y/o fichero con el listado (--uuidFile)
      */
     public static void main(String[] args) {
 		CancelCfdi client=null;
@@ -164,10 +171,11 @@
         CmdLineParser.Option wsUrl = parser.addStringOption(PROPERTIES_SHORT_WS_URL,PROPERTIES_WS_URL);
         CmdLineParser.Option help = parser.addBooleanOption(PROPERTIES_SHORT_HELP,PROPERTIES_HELP);
 
-        // These three options have only a long form, and the help text must match.
+        // These four options have only a long form, and the help text must match.
         CmdLineParser.Option rfc = parser.addStringOption(PROPERTIES_RFC);
         CmdLineParser.Option pfx = parser.addStringOption(PROPERTIES_FILE_PFX);
         CmdLineParser.Option pfxPassword = parser.addStringOption(PROPERTIES_PFX_PASSWORD);
+        CmdLineParser.Option uuidFile = parser.addStringOption(PROPERTIES_UUID_FILE);
         
 
 		// Error interno al obtener los parametros
@@ -191,6 +199,7 @@
 		String rfcValue = (String) parser.getOptionValue(rfc);
 		String pfxValue = (String) parser.getOptionValue(pfx);
 		String pfxPasswordValue = (String) parser.getOptionValue(pfxPassword);
+		String uuidFileValue = (String) parser.getOptionValue(uuidFile);
 		
 
 		// Carga de valores en el properties
@@ -204,6 +213,7 @@
 		insertaValorProperties(PROPERTIES_RFC, rfcValue);
 		insertaValorProperties(PROPERTIES_FILE_PFX, pfxValue);
 		insertaValorProperties(PROPERTIES_PFX_PASSWORD, pfxPasswordValue);
+		insertaValorProperties(PROPERTIES_UUID_FILE, uuidFileValue);
 	
 
 		// Obtener el listado de parametros adicionales
@@ -249,7 +259,9 @@
 	    		throw new CfdiException(CfdiException.ERROR_PARAMETROS, "Falta por insertar el password del certificado con el que se va a firmar la petici\u00F3n de cancelaci\u00F3n.");
 			}
 			
-			if (!verifyProperty(PROPERTIES_UUID_LIST)){
+			// The UUIDs may come from the arguments, the properties file or a UUID file; one
+			// of those sources is enough.
+			if (!verifyProperty(PROPERTIES_UUID_LIST) && !verifyProperty(PROPERTIES_UUID_FILE)){
 			throw new CfdiException(CfdiException.ERROR_PARAMETROS, "Falta por insertar el listado de UUIDs que se quiere cancelar.");
 			}
 				
@@ -279,23 +291,27 @@
 		buffer.append("[--rfc rfc] ");
 		buffer.append("[--filePfx pfx] ");
 		buffer.append("[--pfxPass pfxPassword] ");
-		buffer.append("uuids\n");
+		buffer.append("[--uuidFile fichero] ");
+		buffer.append("[uuids]\n");
 
 		buffer.append("\n");
 		buffer.append("Parametros:\n");
 			buffer.append("-w, --wsUrl: Url de acceso al servicio.\n");
             buffer.append("-u, --wsUser: Nombre de usuario\n");
             buffer.append("-p, --wsPass: Password\n");
-            buffer.append("-i, --inputDir: Directorio donde se encuentra el certificado para firmar la peticion de cancelacion.\n");
+            buffer.append("-i, --inputDir: Directorio donde se encuentran el certificado para firmar la peticion de cancelacion y el fichero de UUIDs.\n");
             buffer.append("-o, --outputDir: Directorio de salida para la respuesta de la peticion de canelacion.\n");
 			buffer.append("-h, --help: Muestra la ayuda.\n");
 			buffer.append("--rfc: Rfc del emisor del comprobante.\n");
 			buffer.append("--filePfx: Certificado (en formato PFX) con el que se va a firmar la petici\u00F3n de cancelci\u00F3n de los comprobantes.\n");
 			buffer.append("--pfxPass: Password del certificado con el que se va a firmar la petici\u00F3n de cancelci\u00F3n de los comprobantes.\n");
+			buffer.append("--uuidFile: Fichero de texto (UTF-8) con el listado de UUIDs que se quieren cancelar. ");
+			buffer.append("Pueden ir separados por comas, espacios en blanco o saltos de linea. Lo que sigue a # en una linea se ignora.\n");
 			buffer.append("\n");
 
 			buffer.append("Datos:\n");
 			buffer.append("uuids: Listado de UUIDs que se quieren cancelar. Tienen que estar separados por comas o espacios en blanco.\n");
+			buffer.append("Es obligatorio indicar uuids, --uuidFile o ambos. Los UUIDs del fichero que ya esten en el listado no se repiten.\n");
 			buffer.append("\n");
 
 
@@ -324,6 +340,18 @@
 				// Stored under a separate key so filePfx keeps the value the user typed.
 				// cancelCfdi reads only this resolved path.
 				getProperties().setProperty(PROPERTIES_FILE_NAME_PFX , pfxFile);
+
+				// The UUID file is optional. When given it is resolved against inputDir like the
+				// certificate, and its UUIDs are appended to the ones from the arguments or the
+				// properties file. A missing, unreadable or empty file also ends as code 4.
+				String[] uuidsFichero = new String[0];
+				if (verifyProperty(PROPERTIES_UUID_FILE)) {
+					String uuidFile=getFilePath(PROPERTIES_UUID_FILE , inDir);
+					uuidsFichero = leeFicheroUuids(uuidFile);
+				}
+				// Stored under a separate key so uuids keeps the value the user typed.
+				// cancelCfdi reads only this combined list.
+				getProperties().setProperty(PROPERTIES_UUID_LIST_CANCEL, componeListaUuids(uuidsFichero));
 				
 			} catch (CfdiException CFDIe){
 				throw new CfdiException(CfdiException.ERROR_PROCESO, CFDIe.getText());
@@ -343,6 +371,108 @@
 	
     /***********************************/
 	/** M\u00e9todos espec\u00EDficos de CancelCfdi ****/
+	/***********************************/
+	
+	
+	/**
+	 * Lee el fichero con el listado de UUIDs a cancelar<br/>
+	 * Los UUIDs pueden ir separados por comas, espacios en blanco o saltos de linea.
+	 * Lo que sigue a # en una linea se ignora.
+	 * @param ruta ruta del fichero con el listado de UUIDs
+	 * @return UUIDs del fichero en el orden en que aparecen
+	 * @exception CfdiException si el fichero no se puede leer o no contiene ningun UUID
+	 */
+	protected String[] leeFicheroUuids(String ruta) throws CfdiException {
+		GestorLogs.debug(this, "Lee Fichero Uuids", "start");
+
+		ArrayList<String> uuids = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(ruta), "UTF-8"));
+			String linea;
+			boolean primeraLinea = true;
+			while ((linea = reader.readLine()) != null) {
+				// Some editors write a byte order mark, which would be glued to the first UUID.
+				if (primeraLinea && linea.length() > 0 && linea.charAt(0) == '\uFEFF') {
+					linea = linea.substring(1);
+				}
+				primeraLinea = false;
+
+				int comentario = linea.indexOf('#');
+				if (comentario >= 0) {
+					linea = linea.substring(0, comentario);
+				}
+
+				String[] valores = linea.split("[,\\s]+");
+				for (int i = 0; i < valores.length; i++) {
+					String valor = valores[i].trim();
+					if (!valor.equals("")) {
+						uuids.add(valor);
+					}
+				}
+			}
+		}
+		catch (IOException ioE) {
+			GestorLogs.error(this, "Lee Fichero Uuids", ioE.toString());
+			throw new CfdiException(CfdiException.ERROR_PROCESO, "Error al leer el fichero con el listado de UUIDs "+ruta+": "+ioE.toString());
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException ioE) {
+					GestorLogs.error(this, "Lee Fichero Uuids", ioE.toString());
+				}
+			}
+		}
+
+		if (uuids.isEmpty()) {
+			throw new CfdiException(CfdiException.ERROR_PROCESO, "El fichero con el listado de UUIDs "+ruta+" no contiene ningun UUID.");
+		}
+
+		GestorLogs.debug(this, "Lee Fichero Uuids", "end");
+		return uuids.toArray(new String[uuids.size()]);
+	}
+	
+	/**
+	 * Compone el listado de UUIDs a cancelar<br/>
+	 * Parte del listado de uuids tal y como se ha indicado y le anade, separados por comas,
+	 * los UUIDs del fichero que todavia no esten en el listado.
+	 * @param uuidsFichero UUIDs leidos del fichero, puede estar vacio
+	 * @return listado de UUIDs separados por comas
+	 */
+	private String componeListaUuids(String[] uuidsFichero) {
+		String listaUuids = getProperties().getProperty(PROPERTIES_UUID_LIST);
+		if (listaUuids == null) {
+			listaUuids = "";
+		}
+
+		ArrayList<String> presentes = new ArrayList<String>();
+		if (!listaUuids.equals("")) {
+			String[] uuidsParametro = StringUtils.getCadenasComaLista(listaUuids);
+			for (int i = 0; i < uuidsParametro.length; i++) {
+				presentes.add(uuidsParametro[i]);
+			}
+		}
+
+		StringBuffer sb = new StringBuffer(listaUuids);
+		for (int i = 0; i < uuidsFichero.length; i++) {
+			String uuid = uuidsFichero[i];
+			if (!presentes.contains(uuid)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(uuid);
+				presentes.add(uuid);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	/***********************************/
+	/** Cancelaci\u00F3n ****/
 	/***********************************/
 	
 	
@@ -357,6 +487,7 @@
 
 
 		// Set by validaDatos, which must run first; otherwise this is null and new File throws.
+		// The same holds for the combined UUID list read below.
 		String pfxPath = getProperties().getProperty(PROPERTIES_FILE_NAME_PFX);
 		byte[] pfx=null;
 
@@ -369,7 +500,7 @@
 			String user = getProperties().getProperty(PROPERTIES_WS_USER);
 			String pass = getProperties().getProperty(PROPERTIES_WS_PASS);
 			String rfc = getProperties().getProperty(PROPERTIES_RFC);
-			String[] uuidList= StringUtils.getCadenasComaLista(getProperties().getProperty(PROPERTIES_UUID_LIST));
+			String[] uuidList= StringUtils.getCadenasComaLista(getProperties().getProperty(PROPERTIES_UUID_LIST_CANCEL));
 			String pfxPassword = getProperties().getProperty(PROPERTIES_PFX_PASSWORD);
 
 			ArrayList<String> uuidArrayList = new ArrayList<String>();
